On the change-password screen the only way to send the request is the save button. After typing the repeated new password, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and tap save. Done on the last field should submit the form, but only under the same conditions as the save button: all three fields at least six characters and passing the same checks. A request that is already waiting for the server's answer must never be sent a second time, whichever way the user triggers it.

Today the screen has one way in to the request. The click listener on btnSave hides the soft keyboard and calls validate(). If that passes, it shows the progress dialog, builds a CHANGE_PASSWORD packet with the MD5 hashes of currentPass and newPass, and hands it to PacketSenderThread. The three text fields are wired only to TextWatchers that call checkButtonSaveEnable(). Nothing listens for an editor action on any field. Pressing Done on etReNewPass therefore does whatever the field's default IME behaviour is, probably closing the keyboard or doing nothing. The user must then find and tap the save button. On a form whose last step is typing the new password a second time, that extra step is the awkward part.

The natural fix is to let the last field's editor action do exactly what the save button does. The first thing I want is a single place that does "submit". If I copy the body of the click listener into a second listener, the two paths will drift: a future change to the packet fields or the progress text would have to be made twice. So I move the body of btnSave's onClick into a private method, submitChange(), and have the click listener call it. The keyboard-hiding comment moves with the code it explains, because it still holds: the keyboard is hidden before validate() runs, so a message from validate() is not covered.

The second thing is the gate. The button is only enabled while each of the three fields holds six or more characters, and that is decided inline in checkButtonSaveEnable(). A keyboard action bypasses the button's enabled state completely. If the Done listener just called submitChange(), the user could submit with a four-character field. validate() would then catch it and show password_invalid, new_password_invalid or password_not_match depending on the field, but the behaviour would differ from the button, where the tap simply cannot happen. I pull the length condition out into hasMinimumLengths(), which returns the same conjunction of three ">= 6" checks, and make checkButtonSaveEnable() set the button from it. The Done listener asks the same method. That way there is exactly one definition of "long enough to try", and the button and the keyboard cannot disagree about it.

When the lengths are not met, the listener returns false rather than consuming the action. That leaves the platform's default Done handling in place, so the keyboard still behaves as it does today for an incomplete form. Swallowing the action would make Done look broken. Submitting anyway would contradict the disabled button.

The third thing is double submission. With only the button, a second send is probably prevented by the progress dialog, which covers the screen once showProgressDialog runs. A hardware Enter key or an IME that fires its action twice does not necessarily go through that dialog. Besides, submitChange() is now reachable from two places. I add a boolean field, waitingForResult. submitChange() returns at once while it is set. It is set right before the progress dialog is shown and the packet is sent, and only when validate() succeeded. It is cleared in the OK listeners of the two failure dialogs, next to dismissProgressDialog(), because that is where the screen becomes usable again. The success path does not clear it: its OK listener unregisters the receiver and finishes the activity, so no further submission should happen there anyway.

The case where the broadcast arrives without extras is worth thinking through. The receiver returns early, the progress dialog stays up as the existing comment says, and waitingForResult stays true. That matches the current behaviour, where the screen is stuck behind the progress dialog. I do not want the keyboard path to sneak a second packet in underneath it, so leaving the flag set there is deliberate.

For detecting the action I check actionId against EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because a hardware keyboard reports Enter with a null-style action id and an attached event. I only react to the down event, so the matching up event does not trigger a second call. With the waitingForResult guard a second call would be harmless anyway, but there is no reason to rely on that. Any other action id returns false and is left alone.

To make sure the last field actually offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etReNewPass when the listeners are set up. The layout probably sets IME options already, but stating it in code keeps the listener and the key label in agreement. It only affects the repeat field, which is the one that should end the form. The other two fields keep whatever the layout gives them, most likely Next.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything called is either platform API or already used in the file: Utils.hideSoftKeyboard, validate, showProgressDialog, Packet, Util.md5, PacketSenderThread.

Now some concrete values. Take current "abcdef", new "abc123", repeat "abc123". Under the present code, pressing Done on the repeat field sends nothing, and the user has to tap save to get the packet with md5("abcdef") and md5("abc123"). Under the new code, Done passes hasMinimumLengths() (6, 6, 6), calls submitChange(), validate() returns true, waitingForResult becomes true, and the same packet with the same two hashes goes out. Pressing Done again before the reply returns at the top of submitChange() without sending anything.

A second case: the field lengths are 6, 8 and 5. Today the button is disabled and Done does nothing special. With the new code the button is still disabled, because checkButtonSaveEnable() now uses hasMinimumLengths(). The Done listener sees false and returns false, so the default action runs and no packet is built. If the repeat field is six characters but differs from the new password, Done reaches validate(). That shows password_not_match exactly as a save tap would, and waitingForResult stays false, so the user can correct the field and try again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the create-password and info screens, the packet fields and their hashed values are unchanged, and the stored preference key and NetworkCommon.password update on success are untouched. The class header comment describes when the save button is enabled, so I extend it to say that Done on the last field submits under the same condition. Otherwise that description would be incomplete.

A test should pin down four things. Done on the repeat field with all three fields at six or more characters sends exactly one CHANGE_PASSWORD packet. Done with any field shorter than six sends nothing and is not consumed. A second Done or save tap while waiting sends nothing more. After a -1 or other failure result and the user tapping OK, a fresh submission goes out again. It should also check that the button's enabled state still flips at exactly six characters in every field.

@@ -2,7 +2,9 @@
  * Runs the change-password screen, where the user enters the current password and a new password
  * twice, sends both as MD5 hashes in a CHANGE_PASSWORD packet, and waits for the result on a local
  * broadcast. The save button is enabled only while all three fields hold at least six characters,
- * and validate() checks the rules again and fills currentPass and newPass before the packet is
+ * and the Done action on the last field submits under the same condition. Either way, only one
+ * request is sent until its result arrives. validate() checks the rules again and fills currentPass
+ * and newPass before the packet is
  * built. The receiver registered in onCreate reads result_code from the broadcast. On success it
  * stores the new hash in NetworkCommon.password and in the private preferences, then closes the
  * screen. On -1 or any other code it shows a dialog and leaves the screen open.
@@ -18,7 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	 */
 	private String currentPass, newPass;
 	private BroadcastReceiver changePassReceiver;
+	/**
+	 * True from the moment a request is sent until the user dismisses a failure dialog, so neither
+	 * the save button nor the keyboard can send a second request in the meantime.
+	 */
+	private boolean waitingForResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The keyboard is hidden before validation, so any message from validate() is not
-				// covered by it.
-				Utils.hideSoftKeyboard(ChangePassWordActivity.this);
-				if (validate()) {
-					showProgressDialog(getString(R.string.loading));
-					Packet packet = new Packet(ServiceType.CHANGE_PASSWORD);
-					// Both passwords are hashed on the device. Only the hashes are placed in the
-					// packet fields.
-					packet.setField("oldPassword", Util.md5(currentPass));
-					packet.setField("newPassword", Util.md5(newPass));
-					PacketSenderThread.getInstance().send(packet);
-				}
+				submitChange();
 			}
 		});
 
@@ -160,20 +158,67 @@
 				checkButtonSaveEnable();
 			}
 		});
-	}
-
-	/**
-	 * The button is enabled only when each field has six or more characters. For example, lengths
-	 * 6, 8 and 5 disable it until the third field reaches 6.
+
+		// The last field ends the form, so its Done action submits just like the save button.
+		etReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+					return false;
+				// Same gate as the save button: while a field is too short, the default action
+				// runs and nothing is sent.
+				if (!hasMinimumLengths())
+					return false;
+				submitChange();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the change request once the form passes validate(). Both the save button and the Done
+	 * action on the last field come here, and a call is ignored while a reply is still awaited.
+	 */
+	private void submitChange() {
+		if (waitingForResult)
+			return;
+		// The keyboard is hidden before validation, so any message from validate() is not
+		// covered by it.
+		Utils.hideSoftKeyboard(ChangePassWordActivity.this);
+		if (validate()) {
+			waitingForResult = true;
+			showProgressDialog(getString(R.string.loading));
+			Packet packet = new Packet(ServiceType.CHANGE_PASSWORD);
+			// Both passwords are hashed on the device. Only the hashes are placed in the
+			// packet fields.
+			packet.setField("oldPassword", Util.md5(currentPass));
+			packet.setField("newPassword", Util.md5(newPass));
+			PacketSenderThread.getInstance().send(packet);
+		}
+	}
+
+	/**
+	 * True only when each field has six or more characters. For example, lengths 6, 8 and 5 give
+	 * false until the third field reaches 6.
+	 */
+	private boolean hasMinimumLengths() {
+		return etCurrentPass.getText().length() >= 6
+				&& etNewPass.getText().length() >= 6
+				&& etReNewPass.getText().length() >= 6;
+	}
+
+	/**
+	 * The button is enabled only when hasMinimumLengths() holds, the same rule the Done action on
+	 * the last field uses.
 	 */
 	private void checkButtonSaveEnable() {
-		if (etCurrentPass.getText().length() >= 6
-				&& etNewPass.getText().length() >= 6
-				&& etReNewPass.getText().length() >= 6) {
-			btnSave.setEnabled(true);
-		} else {
-			btnSave.setEnabled(false);
-		}
+		btnSave.setEnabled(hasMinimumLengths());
 	}
 
 	@Override
@@ -264,7 +309,9 @@
 						@Override
 						public void onClick() {
 							// For a failure, the progress dialog is dismissed only when the user
-							// taps OK, so the dialog's text shows on top of it first.
+							// taps OK, so the dialog's text shows on top of it first. Only then
+							// may a new request be sent.
+							waitingForResult = false;
 							dismissProgressDialog();
 						}
 					});
@@ -277,6 +324,7 @@
 
 						@Override
 						public void onClick() {
+							waitingForResult = false;
 							dismissProgressDialog();
 						}
 					});
